The big hour EX digital face always hides its battery block on the lock screen, and there is no way to show it there. Some lock screen setups want the battery level, progress bar and charging icon next to the big hour, as the face already shows them elsewhere. Creating the model should accept an optional choice to show the battery block on the lock screen as well. Code that builds the model today must keep today's behaviour. The rules and the container visibility must always agree, so the battery data never targets a hidden container and the container never appears empty.

Right now the face makes one decision twice. getAttribute checks whether getClockFaceCategory() equals ClockFaceConstants.CATEGORY_LOCKSCREEN. On the lock screen it adds a single ViewColorRule for common_hour, common_minute, common_am_pm and common_full_date. Otherwise it adds a ViewColorRule for common_hour only, plus three battery rules: ViewProgressBarBatteryRule with the low-battery colour at threshold 15, ViewTextBatteryRule for the level text, and ViewImageBatteryRule for the charging icon. getRemoteViews repeats the same category check to set common_battery_ex_container to GONE on the lock screen and VISIBLE elsewhere. The header comment warns that these two checks must stay in step.

The gap is that "lock screen" and "no battery" are welded together. The tinting choice and the battery choice live in the same branch, so the battery block cannot be shown on the lock screen without also changing which views get tinted. I want to split them into two independent decisions. Tinting still depends only on the category. The battery block depends on a new question: is the battery shown for this model?

To carry the option I add a second constructor that takes a boolean alongside the ClockFaceRequest and stores it in a final field, mShowBatteryOnLockScreen. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. Nothing elsewhere in the program appears to call the constructor directly. I still keep the old signature, since the model is probably created reflectively or by a factory from the request.

The answer to "is the battery shown" goes into one private helper, isBatteryShown(). It returns true when the flag is set or when the category is not the lock screen. Both getAttribute and getRemoteViews consult it. This turns the "must stay in step" warning into something the structure enforces. The alternative the current code suggests, adding the flag to each of the two category checks separately, would recreate the same risk of drift. One method cannot then disagree with the other.

In getAttribute, the existing if/else keeps only the colour rules. After it, the three battery rules are added under isBatteryShown(), unchanged in their ids, default colour, low-battery colour and threshold. In getRemoteViews, the two-branch visibility block collapses to a single setViewVisibility that picks VISIBLE or GONE from the helper. The old comment there about explicit visibility stays true: both outcomes are still set explicitly rather than left to the layout. The file's header comment has to be rewritten, because it currently states the battery block appears only outside the lock screen.

Some examples. For the lock screen with the default constructor, today getAttribute adds the four-view colour rule and nothing else, and getRemoteViews sets the container to GONE. With the new lines the flag is false and the category is the lock screen, so isBatteryShown() is false and the result is identical. For the lock screen built with true, today's code cannot express it. The new code adds the four-view colour rule, then the three battery rules, and sets the container to VISIBLE. For any other category, the helper returns true regardless of the flag. The result is the hour-only colour rule, the three battery rules and VISIBLE, which again matches today.

One edge case is ordering. If the ClockFaceModel constructor invoked getAttribute or getRemoteViews itself, the field would still be false at that moment. The object would then behave as if the option were off. That is probably not the case, since both methods take a Context or ClockFaceInfo that the constructor does not have, but it still has to be checked. I am deliberately not making the threshold or colours configurable. That would be a separate concern from where the block appears.

A test should pin down three combinations: lock screen with the flag off, lock screen with it on, and a non-lock category with it on. Each should assert both the set of rules in the attributes and the visibility of common_battery_ex_container. Checking that the two always agree is the point of the change.

@@ -1,10 +1,11 @@
 /*
- * Configures the digital "big hour EX" face, whose battery block appears only outside the lock
- * screen. On the lock screen getAttribute tints hour, minute, AM/PM and full date, and
- * getRemoteViews hides the battery container. Otherwise only the hour is tinted, three battery
- * rules drive the progress bar, level text and charging icon, and the container is made visible.
- * The category checks in both methods must stay in step, or the battery rules would target a
- * hidden container, or the container would show without data.
+ * Configures the digital "big hour EX" face, whose battery block appears outside the lock screen
+ * and, when the model is built with the lock screen battery option, on the lock screen as well.
+ * On the lock screen getAttribute tints hour, minute, AM/PM and full date; elsewhere only the hour
+ * is tinted. Whenever the battery block is shown, three battery rules drive the progress bar,
+ * level text and charging icon and getRemoteViews makes the container visible; otherwise the
+ * container is hidden. Both methods decide through isBatteryShown so that the battery rules never
+ * target a hidden container and the container never shows without data.
  */
 package com.samsung.android.app.clockface.model.digital;
 
@@ -26,8 +27,15 @@
 
 public class DigitalClockFaceBigHourExModel extends ClockFaceModel {
 
+    private final boolean mShowBatteryOnLockScreen;
+
     public DigitalClockFaceBigHourExModel(ClockFaceRequest clockFaceRequest) {
+        this(clockFaceRequest, false);
+    }
+
+    public DigitalClockFaceBigHourExModel(ClockFaceRequest clockFaceRequest, boolean showBatteryOnLockScreen) {
         super(clockFaceRequest);
+        mShowBatteryOnLockScreen = showBatteryOnLockScreen;
     }
 
     @Override
@@ -41,7 +49,9 @@
             ));
         } else {
             attributes.addRule(new ViewColorRule(R.id.common_hour));
+        }
 
+        if (isBatteryShown()) {
             // The progress bar normally uses the AOD default color and switches to the low-battery
             // color according to the threshold 15 passed to setLowBatteryColor.
             attributes.addRule(new ViewProgressBarBatteryRule(R.id.common_battery_progress_level, context.getColor(R.color.aod_default_color))
@@ -59,12 +69,16 @@
         RemoteViews rv = super.getRemoteViews(context, clockFaceInfo);
 
         // Visibility is set explicitly in both branches rather than left to the layout.
-        if (getClockFaceCategory() == ClockFaceConstants.CATEGORY_LOCKSCREEN) {
-            rv.setViewVisibility(R.id.common_battery_ex_container, View.GONE);
-        } else {
-            rv.setViewVisibility(R.id.common_battery_ex_container, View.VISIBLE);
-        }
+        rv.setViewVisibility(R.id.common_battery_ex_container,
+                isBatteryShown() ? View.VISIBLE : View.GONE);
 
         return rv;
     }
+
+    // Single source for whether the battery block is shown, shared by getAttribute and
+    // getRemoteViews so the battery rules and the container visibility always agree.
+    private boolean isBatteryShown() {
+        return mShowBatteryOnLockScreen
+                || getClockFaceCategory() != ClockFaceConstants.CATEGORY_LOCKSCREEN;
+    }
 }
